The delete handler for favorite items works, but its body is hard to read. Locals carry machine-style names such as a variable called findViewHolderForAdapterPosition and another called requireActivity. The fragment field is copied into a second alias. The swipe menu is closed through one nested chain of casts. The two dialog buttons are written into a fixed-size array slot by slot and then wrapped in a list. I want the handler to read plainly while doing exactly what it does today: the same lookup, the same dialog, the same button order and flags, and the same failure messages.

The handler is a four-argument function. Its body unpacks the view, position, adapter and item from Object parameters. It null-checks three of them, finds the row's view holder by adapter position and closes that row's swipe menu if the holder is a FavoriteViewHolder. Then it builds a two-button confirmation dialog on the hosting activity. Nothing is broken. The problem is the idioms the body is written in, which hide a short piece of logic.

Several of these idioms stand out. The unpacked position is called intValue, which names its type rather than its meaning. The view holder sits in a local called findViewHolderForAdapterPosition, the same name as the method that produced it, so the instanceof test reads as if it tested a method. Closing the menu is one expression with a cast to FavoriteViewHolder, a field access, a findViewById and a cast to SwipeLayout, all nested in parentheses. The fragment field is copied into a final local called favoritesFragment that adds nothing, because the field is already final. The activity lands in a local named requireActivity, again a method name. The dialog actions go into an AlertDialogAction array of length 2, with index 0 and index 1 assigned separately, and CollectionsKt.listOf then wraps that array.

I take each of these in turn. The position becomes position, the item becomes item, the holder becomes holder and the activity becomes activity. The cast chain becomes three statements: take the row's view from the cast holder, find the SwipeLayout in it, close the menu. The guard stays an instanceof test on the holder, so a null holder still skips the menu and still reaches the dialog. The alias goes away, and every use refers to this.fragment, which is how the holder lookup already reaches the fragment. The two actions become named locals, cancelAction and deleteAction, passed straight to CollectionsKt.listOf. That function takes varargs, and today it is called with a two-element array, so the list it builds holds the same two elements in the same order.

I considered going further. The class could stop extending Lambda, or invoke could take typed parameters. The Kotlin fragment passes an instance of this class to DeleteButtonClickHook, which expects a four-argument function. The Function4 signature with Object parameters is what makes that hook accept it, and the Lambda base is probably what the surrounding code expects of such handlers. Both stay. I also leave the Intrinsics checks exactly as they are, including the "<anonymous parameter 0>", "<anonymous parameter 2>" and "item" strings and the "requireActivity()" and getString messages. Those texts appear in the NullPointerException a caller would see, and renaming locals gives no reason to change them.

The button definitions must not drift. Cancel is built from the cancel string with false, DismissDeleteDialogAction.INSTANCE and 30. Delete is built from the delete string with true, a new DeleteFavoriteAction over the fragment and the idea, and 22. These arguments move into the named locals unchanged. The list still puts cancel first and delete second, so the dialog lays the buttons out as before. The comment above the cancel action speaks of a first and second slot. That stays true of the list positions, but I reword it so it no longer implies array slots. The comments about the null holder, about taking the idea before the dialog opens and about requireActivity throwing when the fragment is detached all stay accurate as they stand.

The rest of the showOptionDialog call is kept argument for argument: the horizontal orientation, the title and message strings, the false and null flags, the colour and theme types from the fragment, and 2488 as the final argument. Only the first argument, now activity, the list expression and the receiver of the colour and theme calls, now this.fragment, change.

Take a concrete case: position 3, with the row scrolled off screen. Today findViewHolderForAdapterPosition(3) returns null, the instanceof test is false, the menu call is skipped, and the dialog opens with [cancel, delete]. After the change holder is null, the same test is false, nothing is closed, and the same dialog opens with the same two actions in the same order. With position 0 and the row laid out, both versions cast the holder, find R.id.swipeLayout in its view and call closeMenu(true) once, then show the dialog.

A detached fragment behaves as before. fragment.requireActivity() still runs before any string lookup and still throws IllegalStateException. The idea is still read from item.idea before the dialog exists, so DeleteFavoriteAction receives the same object whatever happens to the list later. The change touches nothing outside this class. No caller-visible name changes, and the public fragment field and constructor stay as they are.

A test should check behaviour, not names. It should call invoke with a position whose holder is null and verify that the dialog is requested with exactly two actions: cancel first with the dismiss action, delete second with a DeleteFavoriteAction for the item's idea. It should also call invoke with a laid-out FavoriteViewHolder and check that closeMenu(true) is called on its SwipeLayout exactly once. Passing a null item should still fail with a message that names "item".

@@ -47,40 +47,40 @@
     @Override
     public Unit invoke(Object viewObj, Object positionObj, Object adapterObj, Object itemObj) {
         View view = (View) viewObj;
-        int intValue = ((Number) positionObj).intValue();
+        int position = ((Number) positionObj).intValue();
         FastAdapter adapter = (FastAdapter) adapterObj;
-        FavoriteIdeaItem favoriteIdeaItem = (FavoriteIdeaItem) itemObj;
+        FavoriteIdeaItem item = (FavoriteIdeaItem) itemObj;
         Intrinsics.checkNotNullParameter(view, "<anonymous parameter 0>");
         Intrinsics.checkNotNullParameter(adapter, "<anonymous parameter 2>");
-        Intrinsics.checkNotNullParameter(favoriteIdeaItem, "item");
+        Intrinsics.checkNotNullParameter(item, "item");
         // The view holder is looked up by adapter position and is null when that row is not laid
         // out. The instanceof test is then false, so the menu stays as it is but the dialog still
         // appears.
-        RecyclerView.ViewHolder findViewHolderForAdapterPosition = this.fragment.getBinding5().recyclerView.findViewHolderForAdapterPosition(intValue);
-        if (findViewHolderForAdapterPosition instanceof FavoriteIdeaItem.FavoriteViewHolder) {
-            ((SwipeLayout) ((FavoriteIdeaItem.FavoriteViewHolder) findViewHolderForAdapterPosition).view.findViewById(R.id.swipeLayout)).closeMenu(true);
+        RecyclerView.ViewHolder holder = this.fragment.getBinding5().recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder instanceof FavoriteIdeaItem.FavoriteViewHolder) {
+            View rowView = ((FavoriteIdeaItem.FavoriteViewHolder) holder).view;
+            SwipeLayout swipeLayout = (SwipeLayout) rowView.findViewById(R.id.swipeLayout);
+            swipeLayout.closeMenu(true);
         }
         // The idea is taken from the item before the dialog opens, so the delete action receives
         // that same idea object whatever happens to the list afterwards.
-        final FavoritesFragment favoritesFragment = this.fragment;
-        final Idea idea = favoriteIdeaItem.idea;
+        final Idea idea = item.idea;
         // requireActivity throws IllegalStateException when the fragment is not attached, so the
         // handler must run only while it is attached.
-        FragmentActivity requireActivity = favoritesFragment.requireActivity();
-        Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
+        FragmentActivity activity = this.fragment.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
         AlertButtonOrientation alertButtonOrientation = AlertButtonOrientation.ALERT_HORIZONTAL;
-        String title = favoritesFragment.getString(R.string.delete_activity);
-        String message = favoritesFragment.getString(R.string.delete_activity_hint);
-        AlertDialogAction[] alertDialogActionArr = new AlertDialogAction[2];
-        String cancelText = favoritesFragment.getString(android.R.string.cancel);
+        String title = this.fragment.getString(R.string.delete_activity);
+        String message = this.fragment.getString(R.string.delete_activity_hint);
+        String cancelText = this.fragment.getString(android.R.string.cancel);
         Intrinsics.checkNotNullExpressionValue(cancelText, "getString(android.R.string.cancel)");
-        // Cancel takes the first slot with false and 30, and delete takes the second with true and
-        // 22, the same slot pattern as the other confirmation dialogs.
-        alertDialogActionArr[0] = new AlertDialogAction(cancelText, null, null, false, null, DismissDeleteDialogAction.INSTANCE, 30);
-        String deleteText = favoritesFragment.getString(R.string.delete);
+        // Cancel comes first in the list with false and 30, and delete comes second with true and
+        // 22, the same button pattern as the other confirmation dialogs.
+        AlertDialogAction cancelAction = new AlertDialogAction(cancelText, null, null, false, null, DismissDeleteDialogAction.INSTANCE, 30);
+        String deleteText = this.fragment.getString(R.string.delete);
         Intrinsics.checkNotNullExpressionValue(deleteText, "getString(R.string.delete)");
-        alertDialogActionArr[1] = new AlertDialogAction(deleteText, null, null, true, null, new DeleteFavoriteAction(favoritesFragment, idea), 22);
-        OptionDialogs.showOptionDialog(requireActivity, alertButtonOrientation, title, message, false, null, null, CollectionsKt.listOf(alertDialogActionArr), false, false, favoritesFragment.getColorType(), favoritesFragment.getThemeType(), null, 2488);
+        AlertDialogAction deleteAction = new AlertDialogAction(deleteText, null, null, true, null, new DeleteFavoriteAction(this.fragment, idea), 22);
+        OptionDialogs.showOptionDialog(activity, alertButtonOrientation, title, message, false, null, null, CollectionsKt.listOf(cancelAction, deleteAction), false, false, this.fragment.getColorType(), this.fragment.getThemeType(), null, 2488);
         return Unit.INSTANCE;
     }
 }
